The background-audio notification's play/pause button goes out of date. Its label is only set when the progress is pushed. So after the player is paused, or started again from the notification, it keeps showing the old action until the next progress update, and progress probably stops updating while paused. Any change in player status should refresh the notification at once, keeping the last known progress.

Today the notification is built only inside updatePlayTime. The label of its single action is worked out there from bjyVideoPlayer.getPlayerStatus(): "暂停" when the status is STATE_STARTED and "播放" otherwise. The status subscription in subscribe reacts to exactly one thing. It cancels the notification on STATE_PLAYBACK_COMPLETED and ignores every other status. So the label is a snapshot from the moment progress was last reported. Progress reports probably come from the playing timeline, which goes quiet while the player is paused. That leaves the button stale exactly when it matters most.

Here is an example. Playback reaches 30 s of a 120 s video, and updatePlayTime(30000, 120000) posts progress 30/120 with "暂停". The user pauses from the screen or taps the button, which sends "action_notification_control_play". The status changes, but nothing re-posts, so the notification still offers "暂停" for a player that is already paused. With the fix, the paused status re-posts at once. It shows the same 30/120 progress and the label "播放". Starting again flips it back to "暂停" straight away.

To re-post without new progress, the activity must remember the last time and duration it was given. I keep them in two private fields and move the building of the notification into a private method that takes the status to show. updatePlayTime stores its arguments and calls that method with getPlayerStatus(), so what it does for its callers stays the same. One caller passes 0 and the duration times 1000 on start. The status subscriber passes the emitted status rather than reading the player again. That avoids relying on getPlayerStatus() already being updated at the moment the observable fires. I considered calling updatePlayTime from the subscriber with the stored values instead. But that would make the label depend on the same read that may lag, and a subclass overriding updatePlayTime would see calls it never asked for.

Completion still cancels, as before. Other statuses only refresh while notificationShown is true, so no notification appears before the first progress report, and none reappears after a cancel. Building it again with the same id and setOnlyAlertOnce keeps the refresh silent. The subclass overrides subscribe, and it probably still calls through to the base version. That needs checking, because otherwise neither the old cancel nor the new refresh runs there. Nothing public changes name or signature.

A test should do the following. Post progress while started and check the action reads "暂停". Emit a paused status and check the action now reads "播放" with the progress unchanged. Emit completion and check the notification is gone. Emit another status afterwards and check that nothing is posted again.

@@ -51,6 +51,9 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private boolean notificationShown;
+    /** Last progress given to updatePlayTime, reused when only the status changes. */
+    private long notifiedTime;
+    private long notifiedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,15 @@
         }
     }
 
-    /** Keeps the notification's state in step with the player. */
+    /** Keeps the notification's state in step with the player: completion takes it away, other changes refresh its button. */
     protected void subscribe() {
         compositeDisposable.add(bjyVideoPlayer.getObservableOfPlayerStatus().subscribe(status -> {
-            if (notificationShown && status == PlayerStatus.STATE_PLAYBACK_COMPLETED) cancelNotification();
+            if (!notificationShown) return;
+            if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                cancelNotification();
+            } else {
+                showNotification(status);
+            }
         }));
     }
 
@@ -87,6 +95,13 @@
 
     /** Shows the play progress (milliseconds) in the notification. */
     protected void updatePlayTime(long currentTime, long duration) {
+        notifiedTime = currentTime;
+        notifiedDuration = duration;
+        showNotification(bjyVideoPlayer.getPlayerStatus());
+    }
+
+    /** Posts the notification with the last progress and a button that matches status. */
+    private void showNotification(PlayerStatus status) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "视频播放", NotificationManager.IMPORTANCE_LOW));
@@ -100,8 +115,8 @@
                 .setContentTitle(info == null ? "" : info.getVideoTitle())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress((int) (duration / 1000), (int) (currentTime / 1000), duration <= 0)
-                .addAction(0, bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED ? "暂停" : "播放", playPause);
+                .setProgress((int) (notifiedDuration / 1000), (int) (notifiedTime / 1000), notifiedDuration <= 0)
+                .addAction(0, status == PlayerStatus.STATE_STARTED ? "暂停" : "播放", playPause);
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
         notificationShown = true;
     }
